Every tile in the Grid #10 screen shows a heart icon, but the heart does nothing. Tapping it gives no response, and no tile can be marked. Users should be able to tap a tile's heart to mark that tile as a favourite and tap it again to unmark it. A marked heart should look clearly different from an unmarked one. Each tile should keep its own mark while the grid scrolls and recycles views, and the marks should survive a rotation. Unmarked hearts should keep the colour they have today.

Today getView calls FM.setHeartIcon(holder.data1) on every tile. The comment there admits that data1 only receives heart icon styling and that nothing from the GridObject is set on it. The heart is purely decorative. The tile has no click listener, the adapter keeps no per-tile state, and the activity does not override onSaveInstanceState. A heart is the usual affordance for "favourite", so the missing behaviour is a real gap in what this screen offers.

The first decision is where the favourite state lives. The adapter is a non-static inner class, and onCreate builds a fresh GridViewAdapter each time. If the set lived in the adapter, I would need to thread it through the constructor to restore it. I keep a Set<Integer> of favourite positions on GridScreen10 itself. The adapter reads it through the outer instance, which it can already reach. The activity can also write that set into the Bundle in onSaveInstanceState and read it back in onCreate before the adapter is attached.

I key the set by position and not by drawable name. initData deliberately lists the seven song drawables twice, so position 0 and position 7 both show song1. Keying by name would make favouriting one tile silently favourite its twin. Positions are stable here because initData always produces the same fourteen entries in the same order. getItemId also returns the position, so position already acts as the tile's identity.

Recycling is the main pitfall. getView reuses any convertView that already carries a ViewHolder. A heart coloured as a favourite for position 2 could reappear on position 9 unless every bind sets the colour explicitly in both directions. For the unmarked state I do not want to invent a colour. The layout's own text colour for data1, possibly adjusted by the heart styling, is what users see today. So when a row is first inflated, I apply FM.setHeartIcon once and record holder.data1.getCurrentTextColor() in a new plainHeartColor field on the ViewHolder. Every later bind then uses either FAVOURITE_COLOR or that recorded colour. A recycled view therefore never carries over the previous tile's state. The per-bind setHeartIcon call stays where it is. Calling it one extra time at inflation is probably harmless, since it only styles the view. If FontManager does set a colour, recording after it means the plain state matches the current look.

The click listener goes on data1 and not on the whole tile. The heart is the element that signals the action, and the image is the tile's content. The listener is rebuilt on each bind and captures a final copy of the position and the plain colour. That way a recycled view always toggles the tile it currently shows. On click it adds or removes the position and recolours the clicked TextView directly. No notifyDataSetChanged is needed for a single colour change. Set.remove takes an Object, so passing the boxed int removes the element and not an index.

For persistence I use Bundle.putIntegerArrayList with a copy of the set. That is the only Integer collection type Bundle stores directly, and ArrayList is already imported. In onCreate I read it back only when savedInstanceState is non-null and the list is present. A first launch therefore starts with an empty set. The key is a private constant on the activity. This is not saved data in any lasting sense, because it lives only in the instance state of this activity.

Here is one example. With the present lines, tapping the heart on position 3 does nothing, and after rotation every heart looks the same. With the new lines, tapping position 3 puts 3 into favourites and paints that heart #e91e63. Scrolling so that position 3's view is recycled for position 10 paints the heart with the recorded plain colour, because 10 is not in the set. After rotation, onSaveInstanceState stores [3], onCreate restores it, and the new adapter paints position 3 pink again. Tapping it once more removes 3, and the heart returns to its plain colour.

Here is a second example. Tapping the hearts on positions 0 and 7 marks both tiles independently, even though both show song1. Unmarking 0 leaves 7 marked.

Other things need to change alongside this. The comment above FM.setHeartIcon in getView becomes false about the heart doing nothing, so I rewrite it. It still notes that the WEDNESDAY labels are never read, since that remains true. HashSet and Set need imports. Nothing that callers rely on changes. The activity is still started with a plain Intent, its title and layout stay the same, and getCount, getItem and getItemId behave as before. Because there is no item click listener on maingrid, the newly clickable heart does not compete with any existing handler.

A test should pin down several things. Toggling a position twice leaves the set empty. A recycled view bound to a non-favourite position shows the recorded plain colour, not FAVOURITE_COLOR. Positions 0 and 7 are independent. The set round-trips through onSaveInstanceState into a recreated activity. A first launch with a null Bundle starts with no favourites.

@@ -28,13 +28,22 @@
 import com.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridScreen10 extends Activity {
 
     GridView maingrid;
     FontManager FM;
     List<GridObject> data;
+    /**
+     * Positions whose heart has been tapped on. Keyed by position, not drawable name, because
+     * initData repeats each drawable, and each tile is marked on its own.
+     */
+    Set<Integer> favourites = new HashSet<>();
+    static final int FAVOURITE_COLOR = Color.parseColor("#e91e63");
+    private static final String KEY_FAVOURITES = "favourites";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +55,21 @@
         ActionBar("Grid #10");
         maingrid = (GridView) findViewById(R.id.maingrid);
         initData();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_FAVOURITES);
+            if (saved != null) {
+                favourites.addAll(saved);
+            }
+        }
         maingrid.setAdapter(new GridViewAdapter(GridScreen10.this, data));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the marked hearts across rotation and other recreation.
+        outState.putIntegerArrayList(KEY_FAVOURITES, new ArrayList<Integer>(favourites));
     }
 
     public void initData(){
@@ -174,6 +196,9 @@
                 holder =new ViewHolder();
                 holder.image  = (ImageView) convertView.findViewById(R.id.gridimage);
                 holder.data1 = (TextView) convertView.findViewById(R.id.data1);
+                // Record the heart's unmarked colour once, so recycled tiles can be reset to it.
+                FM.setHeartIcon(holder.data1);
+                holder.plainHeartColor = holder.data1.getCurrentTextColor();
 
                 // Bind the data efficiently with the holder.
                 convertView.setTag(holder);
@@ -191,10 +216,26 @@
             // Set as the background, so the drawable is stretched to the view's bounds.
             holder.image.setBackgroundResource(id);
 
-            // No text from the GridObject is set here: data1 only receives the heart icon styling,
-            // and the WEDNESDAY labels from initData are never read. The view's text is whatever
-            // the row layout gives it.
+            // No text from the GridObject is set here: data1 shows the heart icon, and the
+            // WEDNESDAY labels from initData are never read. The heart's colour marks whether this
+            // position is a favourite, and tapping it toggles that. The colour is set on every
+            // bind so a recycled view never keeps another tile's state.
             FM.setHeartIcon(holder.data1);
+            final int tilePosition = position;
+            final int plainColor = holder.plainHeartColor;
+            holder.data1.setTextColor(favourites.contains(tilePosition) ? FAVOURITE_COLOR : plainColor);
+            holder.data1.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (favourites.contains(tilePosition)) {
+                        favourites.remove(tilePosition);
+                    } else {
+                        favourites.add(tilePosition);
+                    }
+                    ((TextView) v).setTextColor(favourites.contains(tilePosition) ? FAVOURITE_COLOR : plainColor);
+                }
+            });
 
 
             return convertView;
@@ -206,6 +247,8 @@
         private class ViewHolder {
             ImageView image;
             TextView data1;
+            /** The heart's text colour before any favourite marking. */
+            int plainHeartColor;
 
 
         }
